The vertical gaps in the account-setting suggestion card come from separate spacer elements placed between the icon, the texts, the button and the "never show again" link. Nothing ties a gap to the elements it separates, so anyone who reorders or drops an element must also find and fix the right spacer. The layout should state its own spacing, so that it is clear which elements belong together and how far apart the groups sit. The card must look and behave exactly as it does now, and its signature must not change for callers.

The card is one flat `Column` with `verticalArrangement = Arrangement.Top`, and every vertical gap in it is a `Spacer` sibling. There are four of them: 8dp under the icon, 4dp between the message and the explanation, 16dp above the settings button, and 8dp above the "never show again" link. The rendered result is fine. The weakness is in how the code expresses it.

A `Spacer` is a child like any other, so the code says nothing about which neighbour it serves. If someone drops the explanation text, the 4dp and 16dp spacers end up next to each other and silently add up to 20dp. If someone moves the link, its 8dp spacer has to be moved by hand as well. The spacing rule exists only in the order of the siblings.

The four values do follow a structure. The message and the explanation are a tight pair at 4dp. The icon sits 8dp above that pair. The button and the link are a pair of actions 8dp apart, and 16dp separates the informative half from the actions. `Arrangement.spacedBy` expresses exactly this: a container declares the distance between its own children, and it adds nothing before the first child or after the last one.

A single `spacedBy` on the existing `Column` cannot work, because the gaps are not uniform. Any one value would change at least two of them. I therefore need groups: the outer `Column` uses 16dp between two sections, the first section uses 8dp between the icon and the text pair, the text pair uses 4dp, and the actions section uses 8dp.

I also considered giving each child a top padding in place of its spacer. That removes the extra elements, but the distance is still attached to one child, and it still has to be revisited when the order changes. It is also risky for the link, where the modifier order decides what is tappable. A top padding placed after `styledClickable` would enlarge the touch area upwards, while one placed before it would not. Leaving the gap to the parent avoids that question altogether.

If I nested all the groups in place, the body would become quite deep. I prefer to move the two sections into private composables, `AccountSettingSuggestionMessage` and `AccountSettingSuggestionActions`. The public function then reads as a card holding a message and its actions, and only the text pair needs a further nested `Column`. Each helper takes only the parameters its section uses, and the two click lambdas are passed on unchanged.

Horizontal centering needs some care. A nested `Column` that wraps its content is first centered in its parent and then centers its own children, so an odd leftover width can be rounded twice and shift a text by a pixel. To rule that out, each nested `Column` gets `Modifier.fillMaxWidth()` together with `Alignment.CenterHorizontally`. Every child is then centered once, against the same width as today, and the texts wrap at the same maximum width.

To check the vertical positions, I take an icon of 28dp, which is its fixed size, and assume a message 48dp high and an explanation 44dp high. Today the message starts at 28 + 8 = 36dp below the top of the content, the explanation at 36 + 48 + 4 = 88dp, and the button at 88 + 44 + 16 = 148dp. With the groups, the text pair starts at 36dp and the explanation sits 48 + 4 = 52dp inside it, which is again 88dp. The first section is 28 + 8 + 96 = 132dp high, so the actions start at 132 + 16 = 148dp.

The same holds for the lower half. If I assume a button 44dp high, the link starts today at 148 + 44 + 8 = 200dp. In the new layout it sits 44 + 8 = 52dp inside the actions section, which starts at 148dp, so it is again at 200dp. The gaps themselves are the same dp values, and each one is converted to pixels separately in both layouts, so no sum is rounded differently.

An empty `message` is a corner case worth a thought. The `Text` is emitted unconditionally today and stays unconditional, so it keeps its place and the gaps on both sides of it, just as before. I do not add a branch that hides it, because that would change the result. If an element does become optional later, the container will close the gap without further work.

With the spacers gone, the `Spacer` and `height` imports have no remaining purpose, so they go too. `Arrangement`, `Alignment`, `Column` and `fillMaxWidth` are already in use and cover everything the groups need. The comments about the icon size, the line break in the message and the touch target stay true, so they stay with the code they describe. The public function keeps its name, its parameters and their order, so callers have nothing to adapt.

The best safeguard is a screenshot comparison of the existing preview in light and dark mode, since the purpose is an identical picture. A Compose UI test could also check the distances between the bounds of the icon, the texts, the button and the link, expecting 8, 4, 16 and 8dp. The link needs care there, because its 4dp inner padding belongs to its bounds. The same test should click the button and the link and assert that each click reaches only its own lambda, because passing the two callbacks through a helper is the one place where they could be swapped unnoticed.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -60,7 +58,28 @@
             .border(2.dp, BplColor.GRAY700.toComposeColor(), RoundedCornerShape(16.dp))
             .background(BplColor.WHITE900.toComposeColor())
             .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AccountSettingSuggestionMessage(
+            icon = icon,
+            message = message,
+        )
+        AccountSettingSuggestionActions(
+            onAccountSettingClick = onAccountSettingClick,
+            onNeverShowAgainClick = onNeverShowAgainClick,
+        )
+    }
+}
+
+@Composable
+private fun AccountSettingSuggestionMessage(
+    icon: BplGraphicSource,
+    message: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is drawn at a fixed 28dp whatever the size of the source graphic.
@@ -68,23 +87,39 @@
             modifier = Modifier.size(28.dp),
             source = icon,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The message can carry a line break, as the preview's two-line text does, and center
-        // alignment centers each line separately.
-        Text(
-            text = message,
-            color = BplColor.GRAY100.toComposeColor(),
-            style = BdsTypography.B16_BOLD.toTextStyle(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "생활비 통장은 저축 계좌에서 제외하고,\n금리 높은 예적금 계좌를 새로 만들어 보세요.",
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B15_REGULAR.toTextStyle(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message can carry a line break, as the preview's two-line text does, and center
+            // alignment centers each line separately.
+            Text(
+                text = message,
+                color = BplColor.GRAY100.toComposeColor(),
+                style = BdsTypography.B16_BOLD.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "생활비 통장은 저축 계좌에서 제외하고,\n금리 높은 예적금 계좌를 새로 만들어 보세요.",
+                color = BplColor.GRAY300.toComposeColor(),
+                style = BdsTypography.B15_REGULAR.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountSettingSuggestionActions(
+    onAccountSettingClick: () -> Unit,
+    onNeverShowAgainClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // With borderStroke and iconSource both null, the button shows only its label on the
         // GRAY750 fill.
         BplButtonNormalMedium(
@@ -99,7 +134,6 @@
             iconSource = null,
             onButtonClicked = onAccountSettingClick,
         )
-        Spacer(modifier = Modifier.height(8.dp))
         // styledClickable is applied before padding, so the 4dp padding lies inside the tappable
         // area and enlarges the touch target around the small text.
         Text(
